Cancelling the camera in the clue-photo report screen damages the slot that was tapped. The new file name is recorded before the camera has returned anything, so a cancelled shot empties the picture and the next report sends a file that does not exist. If a retake is cancelled, the earlier good photo drops out of the upload. A camera that returns an Intent without a thumbnail leaves the slot blank. If the screen is recreated while the camera is open, the returning photo probably crashes it.

Wanted: a slot changes only when a photo file was really written. Cancelling leaves the slot as it was. When the camera reports success but no photo file exists, the user sees "拍照失败，请重新拍照。". A shot that returns to a recreated screen is still shown and uploaded.

Today each image view sets index_pic and calls showPicturePicker. That method writes the new time-stamped name into picname[index_pic] straight away and then starts the camera. So the slot already claims a photo before the camera has done anything. onActivityResult never looks at resultCode. It branches only on whether data is null.

Take the cancel case. Slot 1 holds "1000image.jpg". The user taps slot 1 again at time 2000, so picname[1] becomes "2000image.jpg", and then backs out of the camera. The result arrives with data null, so the code decodes a file that was never written. The bounds come back unusable, probably 0 or -1, and photoW / targetW truncates to 0. The decode returns null, and imageview.setImageBitmap(null) blanks the slot. submit then counts slot 1 as filled and sends a path to the missing 2000 file, while the real 1000 photo is no longer sent at all. If the slot was empty before, a cancel still makes it look filled to submit.

The other branch is fragile too. With EXTRA_OUTPUT set, many camera apps return either no Intent or an Intent without a "data" extra. In the second case the present code draws nothing, even though the full photo is on disk. The file the camera was asked to write is the only reliable evidence. So I ignore the Intent and decide on resultCode == RESULT_OK plus a non-empty file. File.length() returns 0 for a missing file, so one comparison covers both "not written" and "written empty".

To make the slot change only on success, the time-stamped name needs to wait somewhere between the tap and the result. I keep it in a new field, picname_pending, which showPicturePicker fills instead of picname[index_pic]. onActivityResult copies it into the slot only on success. Either way it clears the field first, so a stray later result cannot reuse an old name. I considered writing the name early and rolling it back on failure. That would need the previous name kept somewhere anyway, and it would leave a window where submit sees a slot that is not real. A pending name is simpler and keeps picname meaning "photos that exist".

Recreation is the other half of the same round trip. While the camera app is in front, the system may destroy this activity. When it comes back, imageview is null and index_pic is 0, so the returning photo would hit a NullPointerException or land in the wrong slot. I save index_pic and picname_pending in onSaveInstanceState. In onCreate, after the views are bound, I restore them and point imageview at the matching slot again. I deliberately do not restore picname itself. An ImageView does not keep its bitmap across recreation, so earlier slots come back blank. Restoring their names would make submit upload photos the user can no longer see. With this choice, the in-flight shot survives and what is uploaded still matches what is on screen.

Restoration exposes a further crash. onActivityResult runs before the first layout pass of a recreated activity, so imageview.getWidth() and getHeight() are 0, and the present Math.min(photoW / targetW, photoH / targetH) would throw ArithmeticException. The file already declares SCALE = 5 as its scaling ratio but never uses it. That is the natural fallback: scaleFactor starts at SCALE and uses the measured ratio only when both target sizes are positive. For a laid-out view nothing changes. A 3000x2000 photo in a 750x500 view still gives min(4, 4) = 4.

I also guard the final setImageBitmap. If a non-empty file still fails to decode, the view keeps what it showed rather than going blank. The name is still recorded in that case, because the camera did write something there. If the camera reports RESULT_OK but no file exists, the user sees the new toast "拍照失败，请重新拍照。" and the slot keeps its old name. A plain cancel stays silent, since the user chose it.

For the decode I keep the existing block and its comments. They still read picname[index_pic], which now holds the confirmed name, and imageview. I only wrap the block in the new success condition. That keeps the indentation and avoids moving working code into a helper it does not need yet.

Several comments become false and need mending. The header says showPicturePicker stores the name in picname at the index, and the onClick comment gives that as the reason index_pic must be set first. The comment in showPicturePicker says a retake overwrites the earlier name. Now the overwrite happens in onActivityResult and only on success. The comment on the old data-only branch goes away with the branch.

The two saved keys are local to this activity's Bundle, so nothing outside depends on them. The activity is still entered the same way from the menu entry, and submit's "file" parts and the "mark" field are unchanged. The declarations inside the switch case are legal Java, since Java allows local declarations in a switch block.

A test should pin down several things. A RESULT_CANCELED result after tapping a filled slot leaves that picname entry and its drawable untouched. Cancelling on an empty slot still makes submit show the "请首先拍照" toast. RESULT_OK with an empty or missing file leaves the slot unchanged and shows the failure toast. RESULT_OK with a real file fills the slot even when the Intent carries no "data" extra. Recreating the activity between the tap and the result still lands the photo in the tapped slot, with no exception when the view has zero size.

@@ -1,9 +1,11 @@
 /*
  * Takes up to three photos with the system camera app, shows each one in its slot, and uploads the
  * taken photos plus the mark text as one multipart request. Each of the three image views sets
- * index_pic and then calls showPicturePicker. That method stores a time-stamped file name in
- * picname at that index and keeps the tapped view in imageview. onActivityResult draws the photo
- * into that kept view and reads the file named by the same index. Submit sends one "file" part for
+ * index_pic and then calls showPicturePicker. That method keeps a time-stamped file name as
+ * pending and keeps the tapped view in imageview. onActivityResult stores the pending name in
+ * picname at that index only when the camera reports success and the file is not empty, then draws
+ * the photo into that kept view; a cancelled shot leaves the slot as it was. The index and the
+ * pending name survive recreation of the activity. Submit sends one "file" part for
  * each non-empty picname entry, or shows a toast when no photo has been taken.
  */
 package cn.callaren.jmt.activityd;
@@ -45,6 +47,11 @@
 
 	// 当前拍照对应的照片序号（0-2）
 	private int index_pic = 0;
+	// 已发起拍照、尚未确认成功的文件名，没有时为null
+	private String picname_pending = null;
+	// 界面重建时保存状态用的键
+	private static final String STATE_INDEX = "index_pic";
+	private static final String STATE_PENDING = "picname_pending";
 
 	// 界面对象
 	private TextView textview = null;
@@ -74,6 +81,14 @@
 
 		button = (Button) findViewById(R.id.button_xiansuojubao);
 
+		// 相机运行期间本界面可能被系统重建，恢复正在拍摄的序号、文件名和对应控件
+		if (savedInstanceState != null) {
+			index_pic = savedInstanceState.getInt(STATE_INDEX, 0);
+			picname_pending = savedInstanceState.getString(STATE_PENDING);
+			ImageView[] slots = { imageview1, imageview2, imageview3 };
+			imageview = slots[index_pic];
+		}
+
 		textview.setText(R.string.title_xiansuojubao_caption);
 		imagebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,8 +100,8 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// index_pic must be set before showPicturePicker runs, because that method stores
-				// the new file name at this index.
+				// index_pic must be set before showPicturePicker runs, because onActivityResult
+				// stores the new file name at this index once the shot succeeds.
 				index_pic = 0;
 				showPicturePicker(imageview1);
 			}
@@ -113,6 +128,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机运行期间本界面可能被系统回收，保存当前序号和待确认的文件名
+		outState.putInt(STATE_INDEX, index_pic);
+		outState.putString(STATE_PENDING, picname_pending);
 	}
 
 	@Override
@@ -120,15 +143,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Only data decides the branch. With an Intent, the thumbnail extra is used if
-			// present. Without one, the file named by picname[index_pic] is decoded.
-			if (data != null) {
-				// 相机直接返回缩略图的情形
-				if (data.hasExtra("data")) {
-					Bitmap bitmap = data.getParcelableExtra("data");
-					imageview.setImageBitmap(bitmap);
-				}
-			} else {
+			// The camera was told to save into the pending file, so only a successful result with
+			// a non-empty file counts. A cancelled or failed shot keeps the slot's earlier name and
+			// picture. File.length() is 0 for a file that does not exist.
+			String pending = picname_pending;
+			picname_pending = null;
+			if (resultCode == RESULT_OK && pending != null
+					&& new File(Environment.getExternalStorageDirectory(), pending).length() > 0) {
+				picname[index_pic] = pending;
 				// 相机已将照片保存到指定路径，按控件大小缩放后显示
 
 				// 获取imageview图片的宽和高
@@ -148,7 +170,11 @@
 				int photoH = boundsOptions.outHeight;
 
 				// 确定缩放比例，该scaleFactor的缩放比例是宽和高的同时缩放比例
-				int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+				// 控件尚未完成布局（宽或高为0）时，使用默认比例SCALE
+				int scaleFactor = SCALE;
+				if (targetW > 0 && targetH > 0) {
+					scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+				}
 
 				// 对图片进行缩放
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -163,7 +189,12 @@
 						.getExternalStorageDirectory()
 						+ "/"
 						+ picname[index_pic], decodeOptions);
-				imageview.setImageBitmap(bitmap);
+				// 文件无法解码时保留控件原有的显示
+				if (bitmap != null) {
+					imageview.setImageBitmap(bitmap);
+				}
+			} else if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "拍照失败，请重新拍照。", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
@@ -179,9 +210,10 @@
 
 		// 以时间作为照相的标识
 		String filename = time + "image.jpg";
-		// Overwrites any earlier name for this slot, so a retaken photo replaces the old one in
-		// the upload.
-		picname[index_pic] = filename;
+		// Kept as pending until the camera reports success; onActivityResult then overwrites any
+		// earlier name for this slot, so a retaken photo replaces the old one in the upload, while
+		// a cancelled one leaves it in place.
+		picname_pending = filename;
 
 		// 设定输出Uri路径
 		// 照片文件保存到SDCard的根目录下，照片文件名为时间 ＋ image.jpg
